Tapping follow on the 关注货源 screen sends whatever is checked at that moment, even when that is nothing at all. A user who clears the boxes by mistake, or taps before any company is on the list, sends an empty selection without warning, and that probably drops everything they follow. When companies are listed but no segment is checked, the screen should ask first and send only if the user agrees; cancelling leaves their choices alone. When there are no companies to choose from, it should say so and send nothing. Any other selection should go out at once, as now.

The follow method turns the current list into request models and then goes straight on to fetch the session user, raise the loading dialog and call appFollowFleet. Nothing between the loop and the request looks at what was collected. The comment above the loop says so outright: the null check guards only the loop, and with no companies the request still goes out with an empty model list.

Two different situations therefore end in an empty selection. In the first, companies are listed but no box is checked, so every company is sent with an empty segment list. In the second, the companies list itself is empty, which is its state from construction until something fills it, presumably the reply to the screen's load. The method treats both like a normal submission.

What makes this matter is the shape of the request. Only checked segments are added, by id, and unchecked ones are left out rather than sent as false. The message is thus a full statement of what the user wants to follow, and an empty one most likely means follow nothing. How the server reads it still has to be checked, but asking first is sensible either way, because the user cannot tell an accidental empty submission from a deliberate one once the loading dialog is up.

The two situations deserve different answers. Clearing every box is a legitimate way to stop following everything, so I must not forbid it; a question with a confirm and a cancel button fits. An empty list is different: the user has had nothing to choose from, so asking whether they mean to unfollow everything would be a strange question. There a short toast and no request is the honest response.

To tell the cases apart I only need what the loop already produces. The loop adds one model for each company it visits, so models.isEmpty() is true exactly when there was no company, whether the list is empty or null. For the other case a boolean named anyChecked, set at the point where a checked segment is added, is enough. A second walk over the finished models would need getters on CompanyReqModel that I would have to assume, and a count would carry more than the decision uses.

I considered an early return at the top of follow when companies is null or empty. It would work, but it would make the existing null check redundant and force the whole loop to be reindented for no gain. Deciding after the loop leaves the walk as it stands and puts both questions side by side, just before the send. The comment on the null check does become false, so it has to say that models then stays empty and nothing is sent.

Asking on every submission is the other option I reject. A user who has checked at least one segment has made a visible choice, and one more tap each time would teach people to dismiss the dialog without reading it. So the dialog appears only when not a single segment is checked anywhere. A company left empty beside another with checks is ordinary and goes out without a question.

The send itself moves into its own private method, submitFollow, because it is now reached from two places: directly from follow, and from the confirm button. It takes the models already built, and the user lookup, the loading dialog and the request call follow in the same order as before. The loading dialog therefore appears only once something is really being sent, and never sits behind the question. The follow method keeps its name, its public access and its empty parameter list, since the layout binding calls activity.follow().

Take company A with segments 1 and 2 checked and company B with none. Today the models are A:[1,2] and B:[], and they are sent at once. With the new code anyChecked becomes true at segment 1, the models are the same, and submitFollow runs immediately. Now uncheck both boxes on A. Today A:[] and B:[] leave without a word. With the new code models holds two entries but anyChecked is still false, so the question appears; confirming sends exactly A:[] and B:[], and cancelling sends nothing and touches no checkbox. With an empty companies list, today's request carries an empty model list, whereas the new code shows 暂无可关注的货源 and returns.

The dialog brings its own small duties. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference and skip opening a second one while the first is showing. If the activity is destroyed while the question is up, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, and the field is null when none was ever opened. I use the platform AlertDialog and Toast, because I would rather not assume that DialogUtil offers a confirm variant.

The wording has to be true for everyone who can see it. Someone who follows nothing and taps with nothing checked gets the question too, so it says that after submitting they will follow no sources, rather than claiming that existing ones are being dropped. Telling those users apart would mean remembering the boxes as first loaded, which is a larger piece of work and depends on when the list gets filled. The strings stay inline and in Chinese, like the existing loading text 请稍后.

A test should pin down four outcomes: an empty list gives a toast and no appFollowFleet call; companies with no checks give the dialog and no call until confirm, then exactly one; cancel gives no call; and a single checked segment gives an immediate call with no dialog. It is also worth checking that a second follow call while the dialog is open does not add another. The comments on the class and on the companies field describe the unconditional send, so they need to match the new behaviour.

@@ -4,15 +4,19 @@
  * FollowCompanyCallback handles the reply. follow is reached through the activity handed to the
  * layout binding. It walks companies and their segments, keeps the ids of checked segments, and
  * posts them with the session user's company, type and segment to appFollowFleet, whose reply goes
- * to FollowCompanyResultCallback.
+ * to FollowCompanyResultCallback. When no segment is checked it asks the user before posting, and
+ * when there are no companies it posts nothing.
  */
 package com.ralririo.bclp.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 import android.databinding.DataBindingUtil;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
@@ -37,16 +41,20 @@
 
 /**
  * @Description: (关注货源界面) The companies with their business segments; the follow view sends every
- * company with the segments now checked.
+ * company with the segments now checked, and asks first when none is.
  */
 public class FollowCompanyActivity extends BaseTitleActivity {
 	ConditionListCallback binding;
 	/**
 	 * follow builds its request from whatever this list holds when it runs; while the list is
-	 * empty, the request carries no companies.
+	 * empty, follow tells the user so and sends nothing.
 	 */
 	List<CompanyData> companies = new ArrayList<>();
 	FollowCompanyAdapter adapter;
+	/**
+	 * The question shown before an empty selection is sent; null until it is first needed.
+	 */
+	private AlertDialog unfollowAllDialog;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FollowCompanyActivity.class);
@@ -88,10 +96,19 @@
 	@Override    protected void initListener() {
 	}
 
+	@Override    protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (unfollowAllDialog != null) {
+			unfollowAllDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void follow() {
 		List<CompanyReqModel> models = new ArrayList<>();
-		// This check only guards the loop. With no companies, the request is still sent, with an
-		// empty model list.
+		boolean anyChecked = false;
+		// This check only guards the loop. With no companies, models stays empty and nothing is
+		// sent.
 		if (companies != null) {
 			for (CompanyData company : companies) {
 				List<SegmentReqModel> segments = new ArrayList<>();
@@ -101,6 +118,7 @@
 							// Only checked segments are added, by id; unchecked ones are left out
 							// rather than sent as false.
 							segments.add(new SegmentReqModel(segment.getSegmentId()));
+							anyChecked = true;
 						}
 					}
 				}
@@ -109,6 +127,39 @@
 				models.add(new CompanyReqModel(company.getCompanyId(), segments));
 			}
 		}
+		if (models.isEmpty()) {
+			Toast.makeText(this, "暂无可关注的货源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!anyChecked) {
+			confirmUnfollowAll(models);
+			return;
+		}
+		submitFollow(models);
+	}
+
+	/**
+	 * Asks before a selection without any checked segment is sent. Cancelling sends nothing and
+	 * leaves the list as it is.
+	 */
+	private void confirmUnfollowAll(final List<CompanyReqModel> models) {
+		// A second quick tap must not stack another question on top of the first.
+		if (unfollowAllDialog != null && unfollowAllDialog.isShowing()) {
+			return;
+		}
+		unfollowAllDialog = new AlertDialog.Builder(this)
+				.setMessage("您未选择任何货源，提交后将不关注任何货源，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFollow(models);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitFollow(List<CompanyReqModel> models) {
 		UserBean user = UserSession.getInstance().getUser();
 		// The loading dialog goes up before the request is sent.
 		DialogUtil.showLoading(activityContext, "请稍后");
